Cached offer media under daxmob_cache grows without bound. Every reply that carries offers gets a folder of icon and banner files. When the offer list changes, the folders of offers that are no longer served are never removed, so external cache storage fills with images and videos nothing will show again.

After a reply has been parsed completely, folders that belong to no current offer should be removed. A screen opened from the list being replaced may still be reading its banner, so the previous offers' folders must be kept too. Partial or failed replies must not delete anything.

Today parseOffers turns each offer with a "native1" object into a RecommendData and derives a folder name from it: the package name, or the title when the package name is empty. It hands that name to downloadMedia twice, once for "logo" and once for "big_resource". downloadMedia creates daxmob_cache/<folder> under the external cache and writes the files there, skipping any file that already exists. Nothing ever deletes a folder. recommendations.clear() forgets the old offers in memory, but their files stay on disk, and each new offer adds another folder. Over time the cache holds media for every offer the endpoint has ever returned.

The fix belongs where the offer list is replaced. parseOffers is the only place that knows which offers are current. It already distinguishes "no offers array" (it returns early and keeps the previous list) from "an offers array" (it clears and rebuilds). Pruning after the rebuild ties the disk contents to the same decision.

I do not want to key the keep set on the new offers alone. A recommendation screen probably holds a RecommendData taken from the previous list and calls findBigResource with its packageName. If the worker runs while that screen is open and I delete everything not in the new reply, the banner can vanish under it. So before recommendations.clear() I collect the folder names of the offers about to be replaced, and while parsing I add each new offer's folder name. Anything older than one generation is fair game. This gives a simple, predictable rule: at most two lists' worth of folders survive a prune.

Computing the folder name in two places invites drift, so I move the existing packageName-or-title rule into a small helper, folderNameOf. The parse loop uses it for the downloads, and the pre-clear loop uses it for the previous offers. The loop's behaviour is unchanged: it still passes the same folder name to downloadMedia for "logo" and "big_resource". The comment saying findBigResource must be given the same value stays true.

Timing matters. Parse errors are caught by the single try around the whole method, and offers pushed before the error stay in the list. If I pruned in a finally block or after the catch, a reply that failed halfway would delete folders for offers that were never reached. So the prune call sits inside the try, right after the offer loop closes. Any exception skips it, and so does the early return for a missing offers array. In doWork, a throwing postJson never reaches parseOffers at all, so network failures also leave the disk alone.

Matching folder names against what is on disk is less direct than it looks. downloadMedia builds the path by concatenating daxmob_cache, a separator and the folder name. A title such as "a/b" therefore stores its files in daxmob_cache/a/b, and the entry directly under daxmob_cache is "a", not "a/b". If I compared raw names, that offer's folder would be deleted while the offer is live. I resolve each kept name the way the file system will. I build the File under the base, take canonical paths of both, require the result to lie strictly below the base, and keep only the first path segment of the remainder. Names that are empty, or that resolve to daxmob_cache itself or outside it, give null and contribute nothing. Those offers have no folder of their own under the base anyway.

The empty case needs a closer look. An offer with empty package name and empty title has folder name "". downloadMedia then writes logo and big_resource files straight into daxmob_cache. The prune only considers directories among the base's children, so such loose files are never touched. That matches the idea that only per-offer folders are managed. Skipping empty names before constructing a File also keeps a null or empty name from reaching the File constructor.

Deletion itself is a plain depth-first walk: list the children, delete each recursively, then delete the entry. Failures are ignored, as the rest of the file does with I/O trouble. A folder that cannot be removed now is simply tried again on the next prune. Before deleting a child I also run it through the existing isWithin check against the base. That way the prune never steps outside daxmob_cache even if a child resolves elsewhere, and it stays consistent with how downloadMedia and findBigResource treat that directory.

A concrete case helps. Suppose the disk holds com.a, com.b and com.old, the previous list holds com.a and com.b, and the new reply offers com.b and com.c. Today, after parsing, the disk holds com.a, com.b, com.c and com.old, and every later reply only adds more. With the change, the keep set is com.a, com.b and com.c. com.old is deleted, and com.c is created by the downloads before the prune runs. If the next reply offers only com.c, the keep set is com.b and com.c, and com.a goes.

Another case is a reply with an empty offers array. recommendations is cleared as before, and the keep set contains only the previous offers' folders. Anything from two or more replies back is removed, and the previous ones survive one more round. A reply that lacks the "offers" key entirely returns before the clear, so it neither changes the list nor prunes. This mirrors the existing comment about keeping the previous list.

Nothing callers rely on changes. recommendations, lastRequestTime and userAgent keep their meaning. downloadMedia, findBigResource, copyStream and openStoreLink keep their signatures and behaviour, and RecommendData is untouched. findBigResource already returns null when the folder is missing, so a caller asking for a pruned offer gets the same null it would get for an offer whose banner never downloaded. The new helpers are private. The imports gain HashSet and Set for the keep sets. The file header and the parseOffers documentation describe the new step, so neither claims anymore that the cache simply accumulates.

Threading stays as it is. parseOffers runs on the worker thread and already mutates recommendations without locking. Reading it before the clear adds no new hazard beyond what the clear already has. The deletion is blocking file work on that same background thread, next to the blocking downloads.

A test should pin down several things. A fully parsed reply deletes folders outside the union of previous and new offers and keeps both generations. A JSON error partway through the offers leaves every folder in place. A missing offers array deletes nothing. A title containing a separator keeps its top-level folder. Loose files directly in daxmob_cache survive. It is also worth checking that a folder whose contents cannot all be removed does not stop the remaining stale folders from being deleted.

@@ -3,9 +3,10 @@
  * cache storage. doWork builds a JSON request from AppConfig, device and locale data and posts it
  * with HttpClient. parseOffers turns the reply into RecommendData items in the static
  * recommendations list and calls downloadMedia for each offer's icon and banner, saving them in a
- * per-offer folder under daxmob_cache. findBigResource later finds a cached banner by that folder
- * name, and openStoreLink opens an offer's store link. The three static fields are shared by every
- * caller and are written by doWork and parseOffers.
+ * per-offer folder under daxmob_cache. Once a reply has been parsed in full, folders that belong
+ * neither to its offers nor to the offers it replaced are deleted. findBigResource later finds a
+ * cached banner by that folder name, and openStoreLink opens an offer's store link. The three
+ * static fields are shared by every caller and are written by doWork and parseOffers.
  */
 package com.galdevel;
 
@@ -34,9 +35,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import config.AppConfig;
 import utils.DeviceUtils;
@@ -205,6 +208,89 @@
     }
 
     /**
+     * Deletes each folder directly under daxmob_cache whose name is not the top-level folder of
+     * one of keepFolders. Plain files in daxmob_cache itself are left alone, and a folder that
+     * can't be deleted stays until a later prune tries again.
+     */
+    private static void pruneCache(Context context, Set<String> keepFolders) {
+        File cacheRootDir = context.getExternalCacheDir();
+        if (cacheRootDir == null) {
+            return;
+        }
+
+        File cacheBaseDir = new File(cacheRootDir.getPath() + File.separator + "daxmob_cache");
+        File[] children = cacheBaseDir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        // A folder name with separators, such as a title "a/b", stores files under "a", so the
+        // kept names are reduced to their first segment below daxmob_cache.
+        Set<String> keepNames = new HashSet<>();
+        for (String folderName : keepFolders) {
+            String topLevel = topLevelFolder(cacheBaseDir, folderName);
+            if (topLevel != null) {
+                keepNames.add(topLevel);
+            }
+        }
+
+        for (File child : children) {
+            if (!child.isDirectory() || keepNames.contains(child.getName())) {
+                continue;
+            }
+            if (isWithin(cacheBaseDir, child)) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the first path segment below cacheBaseDir that folderName resolves to, or null when
+     * it is empty or resolves to daxmob_cache itself or outside it.
+     */
+    private static String topLevelFolder(File cacheBaseDir, String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return null;
+        }
+        try {
+            String basePath = cacheBaseDir.getCanonicalPath();
+            String path = new File(cacheBaseDir, folderName).getCanonicalPath();
+            if (!path.startsWith(basePath + File.separator)) {
+                return null;
+            }
+            String relative = path.substring(basePath.length() + 1);
+            int separator = relative.indexOf(File.separatorChar);
+            return separator == -1 ? relative : relative.substring(0, separator);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Failures are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * The folder an offer's media is stored under: the package name, or the title when the
+     * package name is empty.
+     */
+    private static String folderNameOf(RecommendData data) {
+        if (TextUtils.isEmpty(data.packageName)) {
+            return data.title;
+        }
+        return data.packageName;
+    }
+
+    /**
      * Copies in 8192-byte chunks and returns the bytes written before end of stream or the first
      * error. Both streams are closed in every case, and closing the buffered wrappers also closes
      * the streams they wrap.
@@ -456,7 +542,9 @@
     /**
      * Parses the reply, replaces recommendations with one item per offer that has a "native1"
      * object, and downloads that offer's media synchronously on the calling thread. Any exception
-     * stops parsing and is printed, and offers already pushed stay in the list.
+     * stops parsing and is printed, and offers already pushed stay in the list. When every offer
+     * has been parsed, cache folders used by neither the new offers nor the replaced ones are
+     * deleted; an exception skips that step.
      */
     public static void parseOffers(Context context, String response) {
         try {
@@ -469,6 +557,13 @@
             JSONArray offersArray = obj.optJSONArray("offers");
             if (offersArray == null) {
                 return;
+            }
+
+            // Folders of the offers being replaced are kept as well, because a screen opened from
+            // the previous list may still be reading its banner.
+            Set<String> keepFolders = new HashSet<>();
+            for (RecommendData previous : recommendations) {
+                keepFolders.add(folderNameOf(previous));
             }
 
             // Cleared only once an offers array is present, so a reply without offers keeps the
@@ -494,12 +589,8 @@
 
                     // This folder name ties the downloaded files to the offer; findBigResource
                     // must be given the same value.
-                    String folderName;
-                    if (TextUtils.isEmpty(data.packageName)) {
-                        folderName = data.title;
-                    } else {
-                        folderName = data.packageName;
-                    }
+                    String folderName = folderNameOf(data);
+                    keepFolders.add(folderName);
 
                     // An empty or non-http URL has no usable scheme, so downloadMedia skips it and
                     // the offer is still added without that file.
@@ -559,6 +650,9 @@
                 }
             }
 
+            // Only reached when every offer parsed, so a failed reply never deletes media.
+            pruneCache(context, keepFolders);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
